Conversion pings are meant to go out once per package, version and event, but that only holds when calls arrive one after another. If two threads report the same download at the same moment, both can ping and the conversion is counted twice. A shared tracker can also build one call's URL with the context another call has just saved. We want one ping per conversion however many threads or trackers report it, each built with its own call's context. A duplicate report arriving mid-send should simply return. If sending throws, a later report must still be able to try again.

The whole point of this class is the phrase "one-time conversion ping", and the present sendTrackingOnce delivers that only for calls that follow one another. It reads the flag stored under uniqueId, fires the URL if the flag is not "true", and stores the flag once the fire call returns. Nothing connects the read with the later write, so any second call that reads in between sees the same unset flag and reaches the same conclusion.

Take uniqueId "com.example.app-2.1 download tracked" with nothing stored, and two threads A and B. Under the present lines A reads the empty default and goes on to build and fire. B reads before A has committed, also gets the empty default, and fires too. Both then write "true". The stored state looks perfectly healthy afterwards, which makes the double count hard to notice from the device: the only trace is a second ping on the receiving side.

There is a second, quieter problem in the same lines. The context travels to the builder through the tracker's public context field, because generateUrlString asks DeviceInfoProvider for an instance using ConversionTracker.this.context. If A saves its context and B saves another one before A generates its URL, A's device fields are looked up with B's context. The prefs field has the same weakness, since it is assigned, read for the flag and read again for the write. Within one app the contexts are probably interchangeable most of the time, but a send should not depend on that.

The obvious remedy is to make sendTrackingOnce synchronized, and I decide against it for two reasons. An instance lock protects only callers that share a tracker, and nothing stops a caller from constructing its own; the flag is keyed by conversion, not by tracker. A static lock around the whole body would cover that, but it would be held while the URL is built and fired and while commit writes to disk. Unrelated conversions would then wait for each other, possibly on the main thread.

Storing the flag before firing would narrow the window with less code, but it changes what happens on failure. Today an exception from building or firing leaves the flag unset, so a later report gets another chance. With the flag written first, that conversion would be marked as sent although nothing had gone out. I want to keep the present order, fire and then store, because a lost conversion is no better than a doubled one.

So I separate the decision from the sending. A process-wide set, SENDING, holds the keys of conversions currently being sent. takeConversion holds the set's monitor while it checks whether the key is present, reads the stored flag, and adds the key if neither check rules the send out. Only the call that gets true goes on to fire. The monitor is released before any URL work starts, so two different conversions overlap as freely as they do now.

The order at the end matters as much as the order at the start. The flag is committed first and the key is released afterwards in a finally block. A later call that finds the key gone must therefore have entered the monitor after the release, and by then the flag is already readable. Checking the flag outside the monitor would reopen the gap: a thread could read an unset flag, pause while another finished completely, and then find the key free.

Running the same example through the new lines, A enters takeConversion, finds no key and no flag, adds the key and gets true. If B arrives while A is still sending, it finds the key and returns without firing. If B arrives after A is done, the key is gone but the flag reads "true", so it returns as well. One ping goes out in either case, and SENDING is empty once A finishes.

The failure case deserves its own walk. If generating or firing the URL throws in A, the commit is skipped, finally removes the key, and the exception reaches the caller as it does now. The next report of that conversion finds neither key nor flag and sends. A duplicate that came in during the failed attempt has already returned and does not retry by itself. I accept that, because making it wait for the outcome would block a caller on someone else's send.

For the context, I bind it to the builder right before the URL is generated, and generateUrlString prefers that bound value. It falls back to the tracker's field when nothing is bound, because the builder is public and other code may generate a URL without going through sendTrackingOnce. The public context and prefs fields stay and are still assigned on every call with a context, for the same reason. The running send just stops reading them and works from its parameter and a local settings variable.

The null context case keeps its meaning: the method returns before touching the fields, the settings or the set. Turning that check into an early return also keeps the nesting shallow now that a try block is needed. The flag comparison still ignores case and the stored value is still "true" under the unchanged uniqueId, so conversions already recorded on a device stay recorded and nothing is sent again after an update of the library.

There are limits I leave alone. The set lives in memory, so two processes of one app could still race each other; closing that would need a cross-process lock, which is out of proportion here. I also do not change what counts as sent. The flag still follows the return of fireTrackingUrl, and if that call hands the request to a background worker, which I still have to check, a delivery that fails later is flagged just as it is today.

A test should pin the guarantee with two separate trackers and a firing step that blocks: start one send, report the same uniqueId through the other tracker, and expect the second call to return with one URL fired in total. A second case should make firing throw, then expect the flag to be unset and a repeat call to fire. A third should send two different keys at once and see neither wait. Last, a builder bound to one context should keep using it after the tracker's field has been replaced.

@@ -2,15 +2,28 @@
  * Sends a one-time conversion ping when an advertised app is downloaded or opened. Each track
  * method fills a URL builder with the app and ad fields and then calls sendTrackingOnce. That
  * method fires the URL only if SettingsPrefs has no "true" flag under a key made from the package,
- * version and event, and then stores the flag. The builder adds device identifiers when the URL is
- * generated, using the context that sendTrackingOnce saved just before.
+ * version and event, and if no other call is sending under that key, and then stores the flag. So
+ * simultaneous reports of one conversion, even through different trackers, give one ping. The
+ * builder adds device identifiers when the URL is generated, using the context that
+ * sendTrackingOnce bound to it.
  */
 package com.youdao.sdk.other;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConversionTracker {
+   /**
+    * Keys of the conversions being sent right now, across all trackers in the process. Guarded by
+    * its own monitor.
+    */
+   private static final Set<String> SENDING = new HashSet<String>();
+
+   // The context and settings of the latest call. A running send keeps its own, because another
+   // call may replace these at any time.
    public Context context;
    public SharedPreferences prefs;
 
@@ -44,29 +57,66 @@
    }
 
    /**
-    * Does nothing when context is null. The saved context must be set before generateUrlString
-    * runs, because the builder reads it through ConversionTracker.this.
+    * Does nothing when context is null, when the flag under uniqueId is set, or when another call
+    * is already sending the same conversion. If sending throws, the flag stays unset and a later
+    * call can try again.
     */
    public void sendTrackingOnce(Context context, ConversionUrlBuilder conversionUrl, String uniqueId) {
-      if(context != null) {
-         this.context = context;
-         this.prefs = SettingsPrefs.getSettingsPrefs();
-         String trackedFlag = this.prefs.getString(uniqueId, "");
-         if(!"true".equalsIgnoreCase(trackedFlag)) {
+      if(context == null) {
+         return;
+      }
+
+      this.context = context;
+      SharedPreferences settings = SettingsPrefs.getSettingsPrefs();
+      this.prefs = settings;
+      if(this.takeConversion(settings, uniqueId)) {
+         try {
+            conversionUrl.bindSendContext(context);
             TrackingHitter.fireTrackingUrl(conversionUrl.generateUrlString("conv.youdao.com"));
-            // The flag is written right after the fire call returns, and commit writes it
-            // synchronously, so a repeat call sees it at once.
-            this.prefs.edit().putString(uniqueId, "true").commit();
+            // The flag is written before the key is released below, and commit writes it
+            // synchronously, so a call that finds the key free also finds the flag.
+            settings.edit().putString(uniqueId, "true").commit();
+         } finally {
+            this.releaseConversion(uniqueId);
          }
       }
-
    }
 
    /**
-    * Inner class, so it needs the enclosing tracker for the context used when the URL is
-    * generated.
+    * Returns true if the caller is the one to send this conversion. It must then call
+    * releaseConversion when it is done, whether or not the send succeeded.
+    */
+   private boolean takeConversion(SharedPreferences settings, String uniqueId) {
+      synchronized(SENDING) {
+         if(SENDING.contains(uniqueId)) {
+            return false;
+         }
+
+         // Read under the lock. Read earlier, the flag could be out of date by the time the key
+         // is found free.
+         String trackedFlag = settings.getString(uniqueId, "");
+         if("true".equalsIgnoreCase(trackedFlag)) {
+            return false;
+         }
+
+         SENDING.add(uniqueId);
+         return true;
+      }
+   }
+
+   private void releaseConversion(String uniqueId) {
+      synchronized(SENDING) {
+         SENDING.remove(uniqueId);
+      }
+   }
+
+   /**
+    * Inner class, so it can fall back to the context of the enclosing tracker when the URL is
+    * generated outside sendTrackingOnce.
     */
    public class ConversionUrlBuilder extends RequestParamsBase {
+      private Context sendContext;
+
       public ConversionUrlBuilder(String serverHostname) {
          this.initUrlString(serverHostname, "/api/push/youdao");
       }
@@ -115,13 +165,19 @@
          this.addParam("convertType", String.valueOf(convertType));
       }
 
+      private void bindSendContext(Context context) {
+         this.sendContext = context;
+      }
+
       /**
        * Ignores serverHostname; the host and path come from the constructor. Device fields are
-       * added here, so they reflect the device when the URL is generated.
+       * added here, so they reflect the device when the URL is generated. They are looked up with
+       * the bound context, or with the tracker's latest one if none is bound.
        */
       @Override
       public String generateUrlString(String serverHostname) {
-        DeviceInfoProvider deviceInfoProvider = DeviceInfoProvider.getInstance(ConversionTracker.this.context);
+        Context deviceContext = this.sendContext != null ? this.sendContext : ConversionTracker.this.context;
+        DeviceInfoProvider deviceInfoProvider = DeviceInfoProvider.getInstance(deviceContext);
         this.setImei(deviceInfoProvider.getImei());
         this.setOaid();
         this.setUdid(deviceInfoProvider.getUdid());
